Applying for a job from the detail screen gives different results depending on where the user taps. An application to the suggested position is never announced to the rest of the app, so other pages have no signal to update that posting. The main button's reply is credited to whichever posting the screen holds when it arrives, so a screen reused for a new posting can show, and announce, the wrong job as applied for. Both controls should behave alike: every successful application is announced for the posting it was sent for, and only controls for that posting turn to the applied state.

The screen has two ways to apply: the main button, handled in onClick under R.id.btn_apply, and the small apply label on the suggested position row, handled by a listener set while the reply is being rendered. Both build the same uid, token and id map, show the same wait text, post to DamaiApi.API_DELIVER and toast 申请成功. What they do after that toast differs, and that difference is where the trouble lies.

The row's success handler puts type 1 into otherJsonObject and gives other_tv_apply its disabled look, then stops. The main handler greys btn_apply and then posts Event.EmploymentApplySuccessEvent, whose comment says it exists so that other pages can change their state. An application made from the row is just as real to the server, yet no page hears about it. A list holding that posting probably keeps offering it until it is loaded again.

The main handler has a subtler fault. It reads mId inside onSuccess, when the reply arrives, although the value it sent was the mId of the moment of the tap. The class comment says onNewIntent repeats the setup for a new posting, so mId is not constant over the life of the screen. If a new intent lands while an application is in flight, the reply greys the button for the new posting and announces the new id, although neither belongs to the request.

Take a concrete case. The screen shows posting 41 and suggests posting 57. The user taps the row's apply label, the request carries 57, and the label changes to 已申请. With the present lines no event goes out at all. With the new lines the label changes in the same way, and an EmploymentApplySuccessEvent carrying 57 follows it.

Now the main button. The user taps apply on 41, and before the reply arrives the screen is handed 57. Today the reply disables btn_apply and posts an event with 57, so the user cannot apply for a job they never applied for, and listeners are told something untrue about it. Under the new lines the reply compares 41 with the current mId of 57, leaves the button alone, and announces 41. The wait dialog probably makes this hard to reach by tapping, but it does nothing to stop an intent that comes from elsewhere.

I could patch the two handlers separately: copy the event line into the row's handler and capture mId in a local before the main request. That fixes both examples, but it leaves two copies of one operation, and the present copies already differ. It also misses the crossover, where an application starts from the row and the user then opens that same posting as the main one.

So I prefer one method, applyForPosition, that takes the id as a final parameter. Both taps call it, and neither has a reply handler of its own. Because the id is a parameter, the anonymous listener captures the value that was sent, and nothing later on the screen can alter it. The reply then asks which controls currently stand for that id, not which control was tapped.

To answer that for the row, the method needs to know what the row is showing. At present this is only a local variable in the rendering code. I keep the JSON object itself in a field, mOtherPosition, and not just its id, because the handler must still write type 1 into that object. The listener that opens the suggested posting reads type from it when tapped, so marking a copy would leave the next screen's button in the wrong starting state.

The field has to follow the row. It is set where the row's apply listener is installed, and it becomes null in the branch that hides the row because other is an array. Without that reset, a reply could go on changing an object whose row has already gone from the layout. Between a new intent and its detail reply, the row still shows the earlier suggestion and the field still refers to it, so the two agree.

The crossover now works by itself. With 41 on screen, the user applies for 57 from the row, and the screen moves to 57 before the reply comes. The sent id equals mId, so the main button is disabled. If the row still shows 57 it is marked too, which is right, since both controls stand for the same posting. Today only the row label would change, and the main button would go on inviting a second application.

For the comparisons I use TextUtils.equals, because mId comes from an intent extra and may be absent. The main button can be tapped in that state, and today a null id simply goes into the map. The method keeps that behaviour and does not fail when the reply arrives. The row's id is read with the same ConvertUtils and JSONUtils calls that the rendering code uses for the local id, so both sides of the comparison are produced in the same way, whether the server sends the id as a number or as text.

Several things deliberately stay as they are. The parameter names, the wait text, the success toast, the two looks and the failure handling, which hides the dialog and toasts the message, are the same in the shared method. The event still goes out last, after the controls are updated. The one new effect outside this screen is the event for suggested positions. Subscribers presumably match on the id it carries, but it is worth checking that none of them assumes the event can only concern the posting that was opened.

Three comments become untrue with this and need new wording. The class comment says an apply tap switches the tapped control, which is no longer the rule, the note on mId lists the success event among its uses, while the event now carries the id that was sent, and the comment on the row's apply listener says the main button is left alone, which does not hold in the crossover. UIHelper starts this screen with an ordinary intent and PostsDetailJobsTest obtains it from a list; neither depends on anything that changes here, since no public method or extra is altered.

A test should hold the deliver reply back and let it go at a chosen moment. The first case applies from the row for 57 and expects the row disabled, the main button still enabled and exactly one event with 57. The second applies for 41, delivers an intent for 57, releases the reply, and expects an enabled main button and an event with 41. A third opens 57 while its row application is pending and expects the main button to end up disabled. A failed reply should leave both controls alone and send no event.

@@ -3,8 +3,9 @@
  * position. The intent's info_id and type extras drive the screen: getData stores them, sets the
  * apply button from type, and calls getRecruitDetail. That request posts id, uid and token, then
  * fills the views from the detail, other and company parts of the reply. initView must bind the
- * views before getData runs, and onNewIntent repeats the same path for a new posting. Apply taps
- * post to the deliver API and switch the tapped control to the disabled applied look, while the
+ * views before getData runs, and onNewIntent repeats the same path for a new posting. Both apply
+ * controls go through applyForPosition, which posts to the deliver API, gives the applied look to
+ * the controls that stand for the posting it was sent for, and announces that posting's id. The
  * title bar's collect and share actions use values that the detail reply set.
  */
 package com.cydelix.ztb.ui.activity.index.service;
@@ -80,10 +81,15 @@
     private CompanyPositionAdapter mCompanyPositionAdapter;
 
     /**
-     * Posting id from the info_id extra, used for the detail request, the main apply request, the
-     * success event and sharing.
+     * Posting id from the info_id extra, used for the detail request, the main apply request and
+     * sharing. It changes when a new intent arrives, so apply replies are matched against it.
      */
     private String mId;
+
+    /**
+     * Suggested position currently shown in the other_position row, or null when there is none.
+     */
+    private JSONObject mOtherPosition;
 
     /**
      * Raw type extra; any non-empty value, such as 1, marks the posting as already applied for.
@@ -324,36 +330,12 @@
                                 other_tv_apply.setEnabled(false);
                                 other_tv_apply.setText("已申请");
                             }
-                            // Applies to the suggested position with its own id rather than mId,
-                            // so the main button and mType are left alone.
+                            mOtherPosition = otherJsonObject;
+                            // Applies to the suggested position with its own id rather than mId.
                             other_tv_apply.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("uid", UserManager.getInstance().getUid());
-                                    params.put("token", UserManager.getInstance().getToken());
-                                    params.put("id", id);
-                                    showWaitDialog("提交申请中...");
-                                    RequestManager.getInstance().startPostRequest(DamaiApi.API_DELIVER, params, new ResponseDataListener() {
-                                        @Override
-                                        public void onSuccess(Object o) throws JSONException {
-                                            hideWaitDialog();
-                                            Toaster.toast("申请成功");
-                                            // Marks the cached object as applied. The row's
-                                            // open-detail listener reads type from this object
-                                            // when tapped, so it passes the updated value.
-                                            otherJsonObject.put("type",1);
-                                            other_tv_apply.setBackgroundResource(R.drawable.shape_common_unclickable);
-                                            other_tv_apply.setEnabled(false);
-                                            other_tv_apply.setText("已申请");
-                                        }
-
-                                        @Override
-                                        public void onFailed(String msg) {
-                                            hideWaitDialog();
-                                            Toaster.toast(msg);
-                                        }
-                                    });
+                                    applyForPosition(id);
                                 }
                             });
                             other_tv_position_name.setText(name);
@@ -371,6 +353,7 @@
                         }else {
                             // When other is an array, both the row and its container are removed
                             // from the layout.
+                            mOtherPosition = null;
                             other_position.setVisibility(View.GONE);
                             ll_company_other_position.setVisibility(View.GONE);
                         }
@@ -419,6 +402,53 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends an application for one posting, whichever control asked for it. The id is fixed when
+     * the request starts, so the reply changes only the controls that stand for that posting by
+     * then, and the success event always names the posting that was applied for.
+     *
+     * @param id
+     */
+    private void applyForPosition(final String id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", UserManager.getInstance().getUid());
+        params.put("token", UserManager.getInstance().getToken());
+        params.put("id", id);
+        showWaitDialog("提交申请中...");
+        RequestManager.getInstance().startPostRequest(DamaiApi.API_DELIVER, params, new ResponseDataListener() {
+            @Override
+            public void onSuccess(Object o) throws JSONException {
+                hideWaitDialog();
+                Toaster.toast("申请成功");
+                // A new intent may have replaced mId since the tap; the button then belongs to
+                // another posting and keeps its state.
+                if (TextUtils.equals(id, mId)) {
+                    btn_apply.setBackgroundColor(ResourceUtil.getColor(R.color.gray_light));
+                    btn_apply.setEnabled(false);
+                    btn_apply.setText("已申请");
+                }
+                // The row's open-detail listener reads type from this object when tapped, so it
+                // passes the updated value.
+                if (mOtherPosition != null && TextUtils.equals(id,
+                        ConvertUtils.getStringFromObject(JSONUtils.get(mOtherPosition, "id")))) {
+                    mOtherPosition.put("type",1);
+                    other_tv_apply.setBackgroundResource(R.drawable.shape_common_unclickable);
+                    other_tv_apply.setEnabled(false);
+                    other_tv_apply.setText("已申请");
+                }
+                //通知申请成功，以便其他页面改变状态
+                EventBus.getDefault().post(new Event.EmploymentApplySuccessEvent(id));
+            }
+
+            // After a failure the controls stay as they are, so the user can tap again.
+            @Override
+            public void onFailed(String msg) {
+                hideWaitDialog();
+                Toaster.toast(msg);
+            }
+        });
     }
 
     @Override
@@ -452,33 +482,8 @@
                 }
                 break;
             case R.id.btn_apply:
-                // Sends mId from the latest intent together with the user's uid and token.
-                Map<String, String> params = new HashMap<>();
-                params.put("uid",UserManager.getInstance().getUid());
-                params.put("token",UserManager.getInstance().getToken());
-                params.put("id",mId);
-                showWaitDialog("提交申请中...");
-                RequestManager.getInstance().startPostRequest(DamaiApi.API_DELIVER, params, new ResponseDataListener() {
-                    @Override
-                    public void onSuccess(Object o) throws JSONException {
-                        hideWaitDialog();
-                        Toaster.toast("申请成功");
-                        // On success the button takes the same disabled look that getData uses for
-                        // a non-empty type, so reopening the screen with type set looks the same.
-                        btn_apply.setBackgroundColor(ResourceUtil.getColor(R.color.gray_light));
-                        btn_apply.setEnabled(false);
-                        btn_apply.setText("已申请");
-                        //通知申请成功，以便其他页面改变状态
-                        EventBus.getDefault().post(new Event.EmploymentApplySuccessEvent(mId));
-                    }
-
-                    // After a failure the button stays enabled, so the user can tap again.
-                    @Override
-                    public void onFailed(String msg) {
-                        hideWaitDialog();
-                        Toaster.toast(msg);
-                    }
-                });
+                // Applies to the posting from the latest intent.
+                applyForPosition(mId);
                 break;
             default:
                 break;
